Containment bookkeeping for the form type and reuse-form wrappers breaks when a wrapper's container link and the field that holds it disagree. The public basicSet methods store a wrapper without touching its container link. After that, the setters detach whatever the field holds, even a wrapper that belongs to another object. Detaching a stale wrapper elsewhere also wipes the wrapper this object really holds. Setting a wrapper that is already in the field never repairs its link. Each field and its wrapper's container link should stay consistent, and no foreign wrapper should be cut loose.

The object keeps two contained wrappers, formTypeProperty under feature 6 and booleanProperty under feature 7. Each setter follows the usual containment pattern. When the new wrapper differs by identity, it calls eInverseRemove on the old wrapper with -7 or -8, then eInverseAdd on the new one with the same opposite ID, then stores the new wrapper through basicSetFormTypeProperty or basicSetBooleanProperty. The collected chain is dispatched once. When the wrapper is the same, only a SET notification with equal old and new values goes out.

The pattern assumes that whatever sits in the field is contained by this object under the matching opposite ID. The basicSet methods are public, though, and their own Javadoc says they leave the wrapper's container link untouched. Anyone who calls them directly, or who leaves a chain half-done, can create a field that points at a wrapper whose container is another object, or null, or this object under the other slot.

The first consequence is in the setters. The old wrapper is detached with eInverseRemove(this, -7, null, msgs) just because it is non-null. For a negative ID, the wrapper's own eInverseRemove, as BasicEObjectImpl implements it, simply resets its container to null. It does not check that this object is that container. If the wrapper really belongs to another object O, O keeps it in its field while the wrapper now reports no container. This object has corrupted a tree it does not own.

The second consequence is in eInverseRemove. It clears the field for feature 6 or 7 without looking at otherEnd. EMF calls this method when a contained child moves elsewhere, passing -1 minus the child's container feature ID, so 6 for a child linked under -7. A stale wrapper W can still name this object under -7 after the field was switched to N through basicSetFormTypeProperty. When W is moved or deleted, the callback arrives here with feature 6 and wipes N, a wrapper W has nothing to do with.

The same missing check makes the field pass through null in a setter path that also needs stale state outside the setter. Say F is held and properly owned under -7, and N still names this object under -7 from an earlier basicSet swap. Today setFormType(N) detaches F. Then N.eInverseAdd sees that N already has a container and removes it from there, which calls back eInverseRemove(N, 6). That runs basicSetFormTypeProperty(null) and queues SET 6 with F as old value and null as new. Then the setter's own basicSetFormTypeProperty(N) queues SET 6 with null as old and N as new. The field passes through null, but the chain merges the two notifications into one SET 6 with old F and new N. With an identity check in eInverseRemove, the callback finds that N is not the held wrapper and returns the chain unchanged. Only SET 6 with old F and new N is sent.

A second example shows the foreign-owner case. F is O's form type, and this object got F through basicSetFormTypeProperty(F, null). eUnset(6) calls setFormType(null). Today that calls F.eInverseRemove(this, -7), so F's container becomes null while O still stores F. With the fix, the setter sees that F's container is O and skips the detach. It only clears this object's field and notifies SET 6 with old F and new null. F stays fully inside O.

The third gap is the identity branch. If the field already holds F but F's link does not name this object under -7, setFormType(F) today sends only the touch notification, and the inconsistency stays. Calling the setter is a clear statement that this object should contain F, so in that branch I attach F with eInverseAdd(this, -7) when it is not already owned that way. The existing touch notification follows unchanged. If F was in another container, the normal EMF removal from that container runs, as it would for any newly set wrapper.

To decide ownership I use two InternalEObject methods from EMF, eInternalContainer and eContainerFeatureID. I put them in one private helper, isOwnedWrapper, that takes the wrapper and the opposite ID. Checking only the container is not enough. If the same wrapper were stored in both fields through basicSet, its link would name this object under -8. Detaching it under -7 from the form type setter would cut the reuse-form slot's link. Comparing the feature ID as well rules that out.

I considered a different fix: have the setters fully recompute ownership, or make the basicSet methods maintain links themselves. Changing basicSet is wrong. eInverseRemove and the setters rely on it as the low-level store that does not call back into the wrapper, and making it call back would recurse through eInverseRemove. Guarding the three points where the two sides can disagree keeps basicSet's contract as documented. Those points are detaching the old wrapper, the identity branch, and the inverse-remove callback.

The new wrapper's eInverseAdd in the differing branch stays unconditional. If the new wrapper is already linked here under the right ID, EMF removes it and reattaches it. With the guarded eInverseRemove that round trip no longer clears the field, so it is harmless. If the new wrapper is linked here under the other slot, the callback arrives with the other feature ID and matches the held wrapper there. That field is correctly cleared, which is exactly today's behaviour for moving a wrapper from reuse-form to form type. When the guard returns without clearing, eInverseRemove returns msgs as passed, so a null chain stays null and a started chain is preserved.

setReuseForm gets the mirrored treatment with -8 and feature 7. Several comments would become false and need mending. The header's claim about eInverseRemove, the eInverseRemove Javadoc, and the eUnset Javadoc, which says the current wrapper is detached, now hold only for owned wrappers. The basicSetFormTypeProperty Javadoc should say that the setters tolerate what it leaves behind. eGet, eSet and eIsSet keep their behaviour because they only read fields or delegate to the setters.

Ordinary use does not change: a wrapper created fresh and set through the setters is owned, so every guard passes exactly as before. A test should build a wrapper owned by a second command item, install it here with basicSetFormTypeProperty, and call eUnset(6). It should assert that the other item still contains the wrapper. Another test should swap the field through basicSet, move the stale wrapper to a different container, and assert that the current wrapper survives. A third should check that setFormType on a stale-linked wrapper yields one SET 6 notification with the correct old value. A last one should check that re-setting the held but unlinked wrapper makes eContainer return this object.

@@ -5,7 +5,10 @@
  * calls, stores it through its basicSet method and dispatches the collected notifications once.
  * Setting the same wrapper again only sends a notification with equal old and new values. The
  * reflective eGet, eSet, eUnset and eIsSet route IDs 6 and 7 to these accessors, and
- * eInverseRemove clears a field when its wrapper is detached by another path.
+ * eInverseRemove clears a field when the wrapper it holds is detached by another path. Because the
+ * basicSet methods do not maintain container links, the setters only detach an old wrapper that is
+ * still linked to this object under the matching slot, re-setting the held wrapper repairs a missing
+ * link, and a detach callback for a wrapper that is no longer held leaves the field alone.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.designtime.model.impl;
 
@@ -51,7 +54,7 @@
     /**
      * Swaps the field and appends a SET notification for ID 6 to msgs, or starts the chain if msgs
      * is null. It leaves the wrapper's container link untouched; setFormType adds those inverse
-     * calls.
+     * calls, and copes with a field whose wrapper is not linked back to this object.
      */
     public NotificationChain basicSetFormTypeProperty(FeatureValue<IG5Type> newFormTypeProperty, NotificationChain msgs) {
         FeatureValue<IG5Type> oldFormTypeProperty = formTypeProperty;
@@ -68,14 +71,22 @@
     public void setFormType(FeatureValue<IG5Type> newFormTypeProperty) {
         if (newFormTypeProperty != formTypeProperty) {
             NotificationChain msgs = null;
-            // containment: the opposite feature id is -1 - 6
-            if (formTypeProperty != null) msgs = ((InternalEObject)formTypeProperty).eInverseRemove(this, -7, null, msgs);
+            // containment: the opposite feature id is -1 - 6; the old wrapper is only detached while
+            // it is still linked to this object, since basicSetFormTypeProperty does not keep the link
+            if (formTypeProperty != null && isOwnedWrapper((InternalEObject)formTypeProperty, -7)) msgs = ((InternalEObject)formTypeProperty).eInverseRemove(this, -7, null, msgs);
             if (newFormTypeProperty != null) msgs = ((InternalEObject)newFormTypeProperty).eInverseAdd(this, -7, null, msgs);
             msgs = basicSetFormTypeProperty(newFormTypeProperty, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (this.eNotificationRequired())
-            this.eNotify(new ENotificationImpl(this, Notification.SET, 6, newFormTypeProperty, newFormTypeProperty));
+        else {
+            // the held wrapper may have been stored without its container link; claim it now
+            if (newFormTypeProperty != null && !isOwnedWrapper((InternalEObject)newFormTypeProperty, -7)) {
+                NotificationChain msgs = ((InternalEObject)newFormTypeProperty).eInverseAdd(this, -7, null, null);
+                if (msgs != null) msgs.dispatch();
+            }
+            if (this.eNotificationRequired())
+                this.eNotify(new ENotificationImpl(this, Notification.SET, 6, newFormTypeProperty, newFormTypeProperty));
+        }
     }
 
     @Override
@@ -101,26 +112,46 @@
     public void setReuseForm(FeatureValue<Boolean> newBooleanProperty) {
         if (newBooleanProperty != booleanProperty) {
             NotificationChain msgs = null;
-            // containment: the opposite feature id is -1 - 7
-            if (booleanProperty != null) msgs = ((InternalEObject)booleanProperty).eInverseRemove(this, -8, null, msgs);
+            // containment: the opposite feature id is -1 - 7; the old wrapper is only detached while
+            // it is still linked to this object, since basicSetBooleanProperty does not keep the link
+            if (booleanProperty != null && isOwnedWrapper((InternalEObject)booleanProperty, -8)) msgs = ((InternalEObject)booleanProperty).eInverseRemove(this, -8, null, msgs);
             if (newBooleanProperty != null) msgs = ((InternalEObject)newBooleanProperty).eInverseAdd(this, -8, null, msgs);
             msgs = basicSetBooleanProperty(newBooleanProperty, msgs);
             if (msgs != null) msgs.dispatch();
         }
-        else if (this.eNotificationRequired())
-            this.eNotify(new ENotificationImpl(this, Notification.SET, 7, newBooleanProperty, newBooleanProperty));
+        else {
+            // the held wrapper may have been stored without its container link; claim it now
+            if (newBooleanProperty != null && !isOwnedWrapper((InternalEObject)newBooleanProperty, -8)) {
+                NotificationChain msgs = ((InternalEObject)newBooleanProperty).eInverseAdd(this, -8, null, null);
+                if (msgs != null) msgs.dispatch();
+            }
+            if (this.eNotificationRequired())
+                this.eNotify(new ENotificationImpl(this, Notification.SET, 7, newBooleanProperty, newBooleanProperty));
+        }
+    }
+
+    /**
+     * Tells whether the wrapper's container link names this object under the given opposite feature
+     * ID. A wrapper stored through a basicSet method may belong to another container, or to this
+     * object under the other slot, and must not be detached on behalf of this slot.
+     */
+    private boolean isOwnedWrapper(InternalEObject wrapper, int oppositeFeatureID) {
+        return wrapper.eInternalContainer() == this && wrapper.eContainerFeatureID() == oppositeFeatureID;
     }
 
     /**
      * Clears the matching field without calling back into the wrapper, because the wrapper is
-     * already being detached.
+     * already being detached. A detached wrapper that is no longer the one held leaves the field
+     * untouched.
      */
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case 6:
+                if (otherEnd != formTypeProperty) return msgs;
                 return basicSetFormTypeProperty(null, msgs);
             case 7:
+                if (otherEnd != booleanProperty) return msgs;
                 return basicSetBooleanProperty(null, msgs);
         }
         return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -156,8 +187,8 @@
     }
 
     /**
-     * Unsetting goes through the setters with null, so the current wrapper is detached and
-     * listeners are notified.
+     * Unsetting goes through the setters with null, so the current wrapper is detached if it is still
+     * linked to this object, and listeners are notified.
      */
     @Override
     public void eUnset(int featureID) {
